The API error class spells out the same five scalar fields separately in equals, hashCode, toString and handleEvent. A field added to the class, or one that changes, has to be handled in each of them by hand. If one is forgotten, nothing fails at compile time: the error just compares, prints or reports to Sentry incompletely. We want those fields written down once for all four members, so that they cannot drift apart. Behaviour must stay exactly as it is: the same equality, the same hash values, the same toString text, and the same Sentry extra keys and values.

Four members of BLApiErrorOld enumerate displayErrorToEndUser, displayNotifyUsButton, errorCode, errorMessage and errorTitle, always in that order. In equals there is one if per field, in hashCode one step per field, in toString one long template, and in handleEvent one withExtra call per field. None of these lists knows about the others. A sixth scalar field that is added to equals but not to handleEvent compiles without complaint, and the Sentry report then lacks it.

The differences between the four lists are small and regular. The toString text uses the property name as its label, and the Sentry key is that same name with an upper-case first letter after the ApiError prefix. One ordered collection of name and value pairs therefore holds everything the four members need. I add a private scalarFields function that returns a map of the five names to their current values, and each member works from it.

It has to be a function and not a stored property. The class is probably filled by Gson through reflection, so a property with a backing field would become one more field for Gson to deal with. It would also be computed at construction, before the parsed values arrive, and would keep the defaults for good. A function reads the properties on each call. The cost is a small map per call, which is acceptable for an error object that is compared, printed or reported rarely.

The nested error stays out of the map because the members do not treat it alike. equals compares it and toString prints it, but hashCode leaves it out deliberately, and handleEvent sends null for the two ServerInternalError extras without reading it. Putting it into the shared map would force exceptions into two of the four members. It is simpler for equals and toString to add error themselves.

For equals, the comparison becomes map equality on both objects followed by error == other.error. Map equality compares the boxed Boolean, Int and String values with equals and treats two nulls as equal, which is what the present != checks do. error is still compared only when all five scalars match. Two errors that both have errorCode 7 but have errorTitle "A" and "B" are unequal at the errorTitle check today, and are unequal through the map comparison afterwards.

hashCode needs more care, because the present code counts a flag as 1 or 0, whereas hashCode on a Boolean gives other numbers. I keep the 1 and 0 with a small when inside the fold, and a null value still contributes 0. Take displayErrorToEndUser true, displayNotifyUsButton false, errorCode 7, and null for errorMessage and errorTitle. The present lines go through 1, 31, 968, 30008 and 930248, and the last multiplication gives 28837688. The fold starts at 0, produces the same five intermediate values, and the multiplication in the return gives 28837688 again. That last multiplication adds nothing useful to the hash, but dropping it would change the result, so it stays.

For the same object with a null error, toString today gives BLApiErrorOld(displayErrorToEndUser=true, displayNotifyUsButton=false, errorCode=7, errorMessage=null, errorTitle=null, error=null). Joining the map entries with the default comma and space separator, after error has been appended, gives the same characters. This depends on iteration order, so I build the map with linkedMapOf, which states the insertion order openly. Adding a pair to it keeps that order and puts error last.

In handleEvent I considered leaving the keys written out, since they are names that people may search for in Sentry. That would keep the one list whose omissions are hardest to notice, though. Deriving the key turns errorCode into ApiError.ErrorCode and displayNotifyUsButton into ApiError.DisplayNotifyUsButton, exactly the present keys. I use Character.toUpperCase on the first character, which does not depend on the device locale. The price is that the names in the map now determine the Sentry keys, so the comment on scalarFields says so. They are string literals, so renaming a property does not silently rename a key.

The present code chains all the withExtra calls and then ignores the final result, so it already relies on withExtra changing the builder that was passed in. Calling withExtra on eventBuilder in a loop relies on the same thing. The ServerInternalError.Type and ServerInternalError.Message extras still follow with null values. Callers are unaffected: the reset password presenter reads errorCode, and the retrofit service passes the class itself to its call adapter factory, and neither of these changes.

A test should pin down the outputs and not the helper. It can build one error from JSON with all fields set and one with none, and check the exact toString text, the hash value and the extras handed to the event. For equality, it should vary one field at a time, including error, and expect inequality each time. It should also check that two errors differing only in error still share a hash code.

@@ -40,6 +40,19 @@
     var error: ServerError? = null
         private set
 
+    /**
+     * The scalar fields by name, in the order in which they are printed, hashed and reported. The
+     * names appear in toString and determine the Sentry keys. This is a function rather than a
+     * stored property, so it always reads the current values and adds no field to the class.
+     */
+    private fun scalarFields(): Map<String, Any?> = linkedMapOf(
+        "displayErrorToEndUser" to displayErrorToEndUser,
+        "displayNotifyUsButton" to displayNotifyUsButton,
+        "errorCode" to errorCode,
+        "errorMessage" to errorMessage,
+        "errorTitle" to errorTitle
+    )
+
     override val localizedErrorMessage: String
         get() {
             // Falls back to the localized unknown-error text when the server sent no errorMessage,
@@ -55,14 +68,7 @@
         if (this === other) return true
         if (other !is BLApiErrorOld) return false
 
-        if (displayErrorToEndUser != other.displayErrorToEndUser) return false
-        if (displayNotifyUsButton != other.displayNotifyUsButton) return false
-        if (errorCode != other.errorCode) return false
-        if (errorMessage != other.errorMessage) return false
-        if (errorTitle != other.errorTitle) return false
-        if (error != other.error) return false
-
-        return true
+        return scalarFields() == other.scalarFields() && error == other.error
     }
 
     /**
@@ -70,18 +76,24 @@
      * equals contract, because objects that are equal also match on these five fields.
      */
     override fun hashCode(): Int {
-        var result = if (displayErrorToEndUser) 1 else 0
-        result = 31 * result + (if (displayNotifyUsButton) 1 else 0)
-        result = 31 * result + (errorCode?.hashCode() ?: 0)
-        result = 31 * result + (errorMessage?.hashCode() ?: 0)
-        result = 31 * result + (errorTitle?.hashCode() ?: 0)
+        val result = scalarFields().values.fold(0) { hash, value ->
+            // a flag counts as 1 or 0, every other value by its own hash
+            val valueHash = when (value) {
+                true -> 1
+                false -> 0
+                else -> value.hashCode()
+            }
+            31 * hash + valueHash
+        }
         // the error field is left out of the hash
-        result = 31 * result
-        return result
+        return 31 * result
     }
 
     override fun toString(): String {
-        return "BLApiErrorOld(displayErrorToEndUser=$displayErrorToEndUser, displayNotifyUsButton=$displayNotifyUsButton, errorCode=$errorCode, errorMessage=$errorMessage, errorTitle=$errorTitle, error=$error)"
+        val allFields = scalarFields() + ("error" to error)
+        return allFields.entries.joinToString(prefix = "BLApiErrorOld(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 
     /**
@@ -89,12 +101,12 @@
      * carries the server's code and message next to the stack trace.
      */
     override fun handleEvent(eventBuilder: EventBuilder) {
-        eventBuilder.withExtra("ApiError.DisplayErrorToEndUser", displayErrorToEndUser)
-            .withExtra("ApiError.DisplayNotifyUsButton", displayNotifyUsButton)
-            .withExtra("ApiError.ErrorCode", errorCode)
-            .withExtra("ApiError.ErrorMessage", errorMessage)
-            .withExtra("ApiError.ErrorTitle", errorTitle)
-            .withExtra("ApiError.ServerInternalError.Type", null)
+        // each key is the field name with an upper-case first letter, e.g. ApiError.ErrorCode
+        for ((name, value) in scalarFields()) {
+            val key = Character.toUpperCase(name[0]) + name.substring(1)
+            eventBuilder.withExtra("ApiError.$key", value)
+        }
+        eventBuilder.withExtra("ApiError.ServerInternalError.Type", null)
             .withExtra("ApiError.ServerInternalError.Message", null)
     }
 }
